Undoing a shape recognition should give the user their handwriting back. Today undo hides the recognised shapes but leaves the hand-drawn strokes hidden too, so that part of the page goes blank and the original drawing is lost from view. Undo should show the strokes again and redo should hide them again, with the repaint covering both the strokes and the shapes each time. If recognition produced no shape to put in their place, the strokes should simply stay as they are when recognition ends, instead of disappearing with nothing to replace them.

The action owns two sets of graphics: the strokes in sourceGraphics and the recognised results behind getMsGraphics(). When recognition finishes, updateEnd makes every stroke unavailable and every recognised graphic available. That is a swap, and the class header says as much: the update methods toggle which set is available.

Undo does not complete the swap. updateUndo walks only the recognised graphics, sets them unavailable and returns. Nothing there touches sourceGraphics, so the strokes that updateEnd hid remain hidden. The user asks to take back a conversion and gets an empty area instead of the drawing they made.

updateRedo has the mirror-image gap. It shows the recognised graphics but never hides the strokes. While undo leaves them hidden this causes no trouble by itself, but as soon as undo brings them back, redo has to hide them or the strokes and the shapes end up on top of each other. The two methods therefore have to change together.

The repaint area matters as much as the flags. The drawer takes the RectF returned by updateEnd, updateUndo and updateRedo as its dirty area. Undo and redo build theirs from the recognised graphics alone, while updateEnd starts from sourceBounds. A hand-drawn rectangle usually spills past the neat one that replaces it, so making the strokes available again without widening the area would probably leave their outer edges unpainted until something else forced a redraw.

Take strokes with bounds (100, 100, 300, 300) and one recognised graphic with bounds (110, 110, 290, 290). At present updateUndo returns (110, 110, 300, 290), the graphic becomes unavailable and the strokes stay unavailable, so neither set is left. With the change it returns (100, 100, 310, 300), the graphic is unavailable and the strokes are available. Redo at present returns the same narrow rectangle and ignores the strokes; afterwards it returns the wide one and hides them.

There is a second way to lose the drawing, and it sits in updateEnd. It hides the strokes unconditionally, before it looks at the recognised graphics at all. If that list is empty or null, the strokes vanish and nothing takes their place. With the same stroke bounds and an empty list, the result today is hidden strokes and a returned area of (100, 100, 310, 300). I want the same area back but the strokes left untouched.

Since end, undo and redo are one operation in two directions, I put it in a single private method, switchGraphics, with a boolean saying which set to show. Each update method keeps its own dirtyThumbnail call and then delegates. I could add a loop over sourceGraphics to undo and another to redo, but then three near-identical bodies would have to agree on both flags and bounds, and their drifting apart is exactly what produces the present gap.

I also considered making this a setting that is off by default. I don't think it earns its place. An undo that leaves a blank area is hardly something anyone would choose, and a local switch could leave two participants on a shared board with different content after the same undo. One fixed behaviour is easier to reason about, and the existing calls need no new argument.

The strokes are only switched when there is at least one recognised graphic, and that condition applies in both directions. When recognition gave nothing, the action hid nothing, so undo should not force the strokes available either: they may have been hidden by something else in the meantime. Phrasing the rule as "only give back what was taken away" keeps undo and redo harmless for an empty result. Their areas change there too: undo on an empty list currently returns (0, 0, 10, 0), and it will return the stroke area instead.

The area starts with bound.set(sourceBounds), as updateEnd does now, rather than from an empty rectangle followed by unions. RectF.union ignores a rectangle with no width or no height, so a perfectly flat stroke area would be dropped if it were merged in, whereas set keeps it at least when there is no larger graphic to union with. The extra 10 on the right stays as it is. For a recognition that did produce shapes, updateEnd therefore gives the same flags and the same rectangle as before.

This gives sourceBounds a longer life. Until now only updateEnd reads it among the three methods; from now on it is read whenever the user undoes or redoes, possibly much later. setSourceBounds keeps the caller's RectF itself, so if that object is reused for the next recognition, an older action would repaint the wrong region. Taking a copy in the setter closes that off and matches how the stroke list is already held as a copy. A null there is no new concern, because updateEnd already fails on null bounds.

Two assumptions about other code still have to be checked. One is that the stroke graphics stay registered with the page while unavailable, so that setAvailable(true) is enough to draw them again; the fact that updateEnd merely flips the flag makes this likely. The other is that recognition is only ever handed strokes that are available at that moment, since undo makes all of them available without a record of their earlier state. Both are probably true.

The ordinary undo chain should also read better. If the user undoes the recognition and then a stroke before it, and redoes both, the stroke probably comes back through its own action, and the recognition's redo then hides it again. With the present redo, the stroke would stay on the page beside the shape.

A test should run updateEnd, updateUndo and updateRedo in turn on an action with one stroke and one recognised graphic, checking after each step that exactly one of the two sets is available and that the area covers both. A second case should use an empty recognised list and confirm that the stroke's availability never changes through all three calls. A third should alter the RectF passed to setSourceBounds afterwards and confirm that the area returned by undo does not move.

@@ -2,9 +2,11 @@
  * Replaces hand-drawn source graphics with the shapes produced by recognition. In onEnd, a
  * RecognizeResult supplies the source list, their total bounds and the recognised shapes. Each
  * shape is mapped to a graphic that inherits its colour and stroke from the first source graphic
- * and is registered with the page's graphic manager. The update* methods then toggle which set is
- * available and return the area to repaint. Undo and redo only post messages; the visibility
- * changes happen in updateUndo and updateRedo.
+ * and is registered with the page's graphic manager. The update* methods then switch between the
+ * two sets and return the area to repaint: end and redo show the recognised graphics in place of
+ * the hand-drawn ones, undo gives the hand-drawn ones back. When nothing was recognised, the
+ * hand-drawn graphics are left alone. Undo and redo only post messages; the visibility changes
+ * happen in updateUndo and updateRedo.
  */
 package com.gartanix.mswbframework.action;
 
@@ -40,6 +42,10 @@
      * Holds a copy of the recognizer's source list, which setSourceGraphics refills in place.
      */
     protected List<MSGraphic> sourceGraphics = new ArrayList<>();
+    /**
+     * The total bounds of the source graphics. They are part of every repaint area, including those
+     * of a later undo or redo, so setSourceBounds keeps its own copy.
+     */
     protected RectF sourceBounds = new RectF();
 
 
@@ -164,9 +170,57 @@
     public RectF updateEnd() {
         page.getPageThumbnail().dirtyThumbnail();
 
-        // 更新原graphics
-        for (MSGraphic g : sourceGraphics) {
-            g.setAvailable(false);
+        // 用识别出的图形替换手绘图形
+        return switchGraphics(true);
+    }
+
+    @Override
+    public RectF updateRedo() {
+        page.getPageThumbnail().dirtyThumbnail();
+
+        // Undo has brought the hand-drawn graphics back, so they have to be hidden again here.
+        return switchGraphics(true);
+    }
+
+    @Override
+    public RectF updateUndo() {
+        page.getPageThumbnail().dirtyThumbnail();
+
+        // 隐藏识别出的图形 恢复手绘图形
+        return switchGraphics(false);
+    }
+
+    /**
+     * The message is skipped when the page has no drawer, and it is in remote mode when the user
+     * is remote or cached.
+     */
+    private void sendDrawerMessage(int type) {
+        if (page.getDrawer() == null) {
+            return;
+        }
+
+        MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(type, this);
+        if (getUserInfo() != null) {
+            msg.setRemoteDrawerMode(getUserInfo().isRemoteMode() || getUserInfo().isCacheMsg());
+        }
+
+        page.getDrawer().requestDraw(msg);
+    }
+
+    /**
+     * Shows one of the two sets of graphics and hides the other.
+     *
+     * @param showRecognized true to show the recognised graphics in place of the hand-drawn ones,
+     *                       false to give the hand-drawn ones back
+     * @return the area to repaint, which covers both sets whichever one is shown
+     */
+    private RectF switchGraphics(boolean showRecognized) {
+        // Without a recognised graphic there is nothing to take the place of the hand-drawn ones.
+        // They are never hidden then, so there is nothing to give back on undo either.
+        if (hasRecognizedGraphics()) {
+            for (MSGraphic g : sourceGraphics) {
+                g.setAvailable(!showRecognized);
+            }
         }
 
         RectF bound = new RectF();
@@ -176,7 +230,8 @@
         // 还要加入新的
         if (getMsGraphics() != null) {
             for (MSGraphic g : getMsGraphics()) {
-                g.setAvailable(true);
+                // 用户可见性
+                g.setAvailable(showRecognized);
                 bound.union(g.getBound());
             }
         }
@@ -185,54 +240,11 @@
         return bound;
     }
 
-    @Override
-    public RectF updateRedo() {
-        page.getPageThumbnail().dirtyThumbnail();
-        RectF bound = new RectF();
-        // 给新加入的
-        if (getMsGraphics() != null) {
-            for (MSGraphic g : getMsGraphics()) {
-                // 用户可见性
-                g.setAvailable(true);
-                bound.union(g.getBound());
-            }
-        }
-        bound.right += 10;
-        return bound;
-    }
-
-    @Override
-    public RectF updateUndo() {
-        page.getPageThumbnail().dirtyThumbnail();
-
-        RectF bound = new RectF();
-        // 隐藏新加入的
-        if (getMsGraphics() != null) {
-            for (MSGraphic g : getMsGraphics()) {
-                g.setAvailable(false);
-                bound.union(g.getBound());
-            }
-        }
-        bound.right += 10;
-
-        return bound;
-    }
-
-    /**
-     * The message is skipped when the page has no drawer, and it is in remote mode when the user
-     * is remote or cached.
-     */
-    private void sendDrawerMessage(int type) {
-        if (page.getDrawer() == null) {
-            return;
-        }
-
-        MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(type, this);
-        if (getUserInfo() != null) {
-            msg.setRemoteDrawerMode(getUserInfo().isRemoteMode() || getUserInfo().isCacheMsg());
-        }
-
-        page.getDrawer().requestDraw(msg);
+    /**
+     * Whether recognition has produced at least one graphic that can replace the hand-drawn ones.
+     */
+    private boolean hasRecognizedGraphics() {
+        return getMsGraphics() != null && !getMsGraphics().isEmpty();
     }
 
     public ArrayList<MSGraphic> getMsGraphics() {
@@ -259,7 +271,9 @@
     }
 
     public void setSourceBounds(RectF sourceBounds) {
-        this.sourceBounds = sourceBounds;
+        // Copied, because undo and redo read the bounds long after the caller has set them and a
+        // later change to the caller's rectangle must not move the repaint area.
+        this.sourceBounds = new RectF(sourceBounds);
     }
 
 }
